In loginNim, the rule for trying the chat login again is written out twice, once for failure codes and once for exceptions. Both copies check the same limit, raise the same counter and start the same login, so a later change to the limit or the counting can easily reach one and miss the other. State the rule once and have both kinds of failure follow it. Nothing should behave differently: the same total of 3 retries per activity instance, no retry for codes 302 and 404, and the same log messages in the same order.

The callback inside loginNim has two ways to hear that a login did not work. onFailed receives a code, and onException receives a throwable. After its own log line, each of them compares retryCount with maxRetries, increments the counter and calls loginNim with the same account and token, or writes a final log line once the limit is reached. Apart from the tail of that last message, the two blocks are identical.

What makes this more than a cosmetic repeat is that both blocks work on one shared field. retryCount is never reset, and the limit of 3 is meant to hold for the whole activity instance, whichever kind of failure comes in. That is a single policy, yet it only holds while both copies agree. If someone changed the comparison in onFailed and overlooked onException, the total would depend on the mix of failures, and neither block would look wrong when read alone.

I want a single private method, retryLoginNim, that owns the limit check, the increment and the new attempt. It takes the account, the token and a short reason text, because the reason is the only thing that differs between the two callers. The check is turned round into an early exit: when retryCount has reached maxRetries it logs and returns, otherwise it counts and logs in again. For an integer counter, retryCount >= maxRetries is the exact opposite of retryCount < maxRetries, so the boundary does not move.

With the retry block gone, the else branch in onFailed has little left to wrap. I let the branch for 302 and 404 log and return, so the remaining path reads straight down: log the code, then hand over to the shared rule. The test for those two codes stays in onFailed, since it concerns codes only and an exception has none. Moving it into the shared method would mean inventing a code for the exception case.

I considered having onException simply call onFailed with a made-up code, but that would add a log line that is not written today and put a meaningless number in it. A helper that only answers whether another try is allowed would leave the call to loginNim duplicated in both callbacks. Passing the count along as a parameter would be tidier than a field, but it would start from zero for each fresh login and so alter the total per activity instance. A refactor should not do that.

Take code 408 arriving while retryCount is 0. Today it logs "nim 登录失败: 408", raises the counter to 1 and logs in again; afterwards it does the same, with the counting done in retryLoginNim. If 408 arrives when the counter is already 3, both versions write that line and then "retry登录失败: 408", and stop. An exception at 3 gives "登录出现异常" followed by "retry登录出现异常" in both. Code 302 logs "nim 登录失败" and leaves the counter alone, before and after. The counter also still goes up before the new attempt starts, which matters if a callback were ever to fire synchronously.

Two comments have to follow the code. The worked example about the counter going from 0 to 1 and finally to 3 belongs beside the check it explains, so it moves into the shared method. The comment on the field describes it in terms of recursive loginNim calls; it should now say where the counter is raised and that codes and exceptions both count towards it. Nothing outside the class is affected: the generated view binding only touches the two layouts and btnClick, and the new method is private.

A test should pin the total rather than the shape of the code. With a login stub that always fails, a mix such as 408, an exception, 408 and an exception should produce four attempts in all, the first plus three retries, and then silence apart from the final log line. A second case should answer 302 on the first attempt and expect exactly one attempt. The login goes through the static NimUIKit.login, so such a test probably needs static mocking.

@@ -90,8 +90,8 @@
     private String nickname,avatar;
     private final int maxRetries = 3;
     /**
-     * Shared by every recursive loginNim call and never reset in this class, so one activity
-     * instance makes at most 3 retries in total.
+     * Raised only by retryLoginNim, for failure codes and exceptions alike, and never reset in
+     * this class, so one activity instance makes at most 3 retries in total.
      */
     private int retryCount = 0;
 
@@ -439,30 +439,34 @@
                 // retry at once, with no delay.
                 if (code == 302 || code == 404) {
                     LogUtils.debug("ccc0806", "nim 登录失败");
-                } else {
-                    LogUtils.debug("ccc0806", "nim 登录失败: " + code);
-                    // Example: the first failure finds retryCount 0, raises it to 1 and retries;
-                    // after the third retry raises it to 3, the next failure only logs.
-                    if (retryCount < maxRetries) {
-                        retryCount++;
-                        loginNim(account, token);
-                    } else {
-                        LogUtils.debug("ccc0806", "retry" + "登录失败: " + code);
-                    }
+                    return;
                 }
+                LogUtils.debug("ccc0806", "nim 登录失败: " + code);
+                retryLoginNim(account, token, "登录失败: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.debug("ccc0806", "登录出现异常");
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    loginNim(account, token);
-                } else {
-                    LogUtils.debug("ccc0806", "retry" + "登录出现异常");
-                }
+                retryLoginNim(account, token, "登录出现异常");
             }
         });
+    }
+
+    /**
+     * 重试登录网易云信
+     * Holds the retry rule for failure codes and exceptions alike; reason is used only in the log
+     * line written when no retry is left.
+     */
+    private void retryLoginNim(String account, String token, String reason) {
+        // Example: the first failure finds retryCount 0, raises it to 1 and retries; after the
+        // third retry raises it to 3, the next failure only logs.
+        if (retryCount >= maxRetries) {
+            LogUtils.debug("ccc0806", "retry" + reason);
+            return;
+        }
+        retryCount++;
+        loginNim(account, token);
     }
 
     /**
